Transforms can be registered on a logger or for all loggers, but a registration can never be taken back. A component that goes away leaves its transform running on every later event, and one that wants to change its transform can only add another in front while the old one keeps running.

Make it possible to withdraw a registered transform, and to exchange one for another without disturbing the running order, both per logger and for the shared set. Callers should learn whether the transform was found. Existing registration calls must behave as they do now, and this must be safe while other threads register or build events.

Registration goes one way today. The static b(i_2) does q.add(0, transformer), the instance method a(i_2) does this.s.add(0, transformer), and neither returns anything or has a counterpart. The list q is static, so whatever lands in it stays for the life of the process and applies to every logger. The list s lives as long as its logger, which is probably a long time too.

That leaves two needs unmet. The first is plain withdrawal. The second is exchange, and withdrawal alone does not cover it: since both adds insert at index 0, removing a transform and adding its successor moves the successor to the front. Transforms work on the same builder, so a later one may well depend on what an earlier one did, and a caller who only wants a new version of its own step should not have to reorder everybody else's. There would also be a moment between the two calls in which neither version is registered.

Take b(x) followed by b(y). Under the present lines q is [y, x]. If the owner of x wants z instead, the call available is b(z), which gives [z, y, x]: z runs first and x still runs last. With the new methods, replaceSharedTransform(x, z) turns [y, x] into [y, z] and returns true, and removeSharedTransform(x) on the same starting list leaves [y] and returns true. If x was never registered, both return false and the list stays as it was; in particular z is not added.

Strictly speaking q is a public field, so somebody could call remove on it directly, and the package-level accessor hands out s as a raw List. I don't want that to be the answer. It ties callers to the representation, does nothing for code outside the package that holds a logger, and leaves the exchange to be put together by hand from indexOf and set, which is exactly where a race creeps in. I do keep both access paths as they are, because l_2 iterates over g_2.q and over the result of the static a(g_2), and both must go on returning the same lists.

I considered having the add methods return a handle that undoes the registration. It reads well for a single owner, but it changes the signature of two methods that other code probably calls, and if the same transform is added twice, a handle that only knows the transform cannot tell which copy is its own. Removal by transform has a simple meaning instead: it takes out the first equal element, and because adds go to the front, that is the latest one. Registering x twice and removing it once leaves one x, the older one.

The lists are CopyOnWriteArrayList, so each single call on them is atomic, but an exchange is two calls: find the index, then set it. If another thread inserts at index 0 in between, the index points one element too early and the wrong transform gets overwritten; if another thread removes, set could even fail with an index out of bounds. So the exchange holds the list's monitor, and that only helps if adds and removals take the same monitor. This is why the two existing add methods gain a synchronized block although their result is unchanged. A direct write to q would bypass this, so the comment on q should say that changes go through the methods of this class.

Reading needs no lock. The iterators of CopyOnWriteArrayList work on a snapshot, so l_2 can keep iterating while the lists change. The consequence is that an event whose pass over a list has already started may still run a transform that has just been withdrawn. Callers should know this, and I state it in the comment on q. Blocking removal until running passes finish would mean locking while foreign transform code runs, which invites deadlocks.

The shared and per-logger versions need different names, since a static and an instance method cannot share a signature. I use spelled-out names, because another pair of one-letter overloads taking an i_2 would be too easy to confuse with the adds. The exchange logic is the same for both lists, so it sits in one private helper that takes the list. Equality is whatever the transform defines, the same for removal and exchange.

Tests should pin the order after an exchange in the middle of three transforms, the false result with an untouched list for an unknown transform, and the removal of only the newest of two equal registrations. They should also check that withdrawing from one logger touches neither q nor another logger. An iterator taken before a removal should still deliver the removed element. Tests that use q must clean up after themselves, which the new removal finally makes easy.

@@ -1,7 +1,8 @@
 /*
  * Logger that keeps two lists of builder transforms, which l_2.g() runs: first this logger's list
  * s, then the static list q shared by all loggers. Both lists insert at index 0, so the transform
- * added most recently runs first. The static factories return j_2 builders, and the a(cj_2...)
+ * added most recently runs first. A transform can be removed again, or replaced by another one that
+ * takes over its position. The static factories return j_2 builders, and the a(cj_2...)
  * methods create event builders bound to this logger.
  */
 package com.google.android.libraries.navigation.internal.ml;
@@ -20,7 +21,9 @@
 public final class g_2 extends a_2<g_2> {
 
    /**
-    * Shared by every g_2. CopyOnWriteArrayList lets g() iterate while other threads add.
+    * Shared by every g_2. CopyOnWriteArrayList lets g() iterate while other threads make changes; a
+    * pass that has already started still runs a transform removed meanwhile. Change the list only
+    * through the methods of this class, which lock it.
     */
    public static final List<i_2> q = new CopyOnWriteArrayList<>();
    private final List<i_2> s = new CopyOnWriteArrayList<>();
@@ -44,7 +47,25 @@
    }
 
    public static void b(i_2 transformer) {
-      q.add(0, transformer);
+      synchronized (q) {
+         q.add(0, transformer);
+      }
+   }
+
+   /**
+    * Removes the most recently added occurrence from q. Returns false if there is none.
+    */
+   public static boolean removeSharedTransform(i_2 transformer) {
+      synchronized (q) {
+         return q.remove(transformer);
+      }
+   }
+
+   /**
+    * Replaces the most recently added occurrence in q. Returns false and adds nothing if there is none.
+    */
+   public static boolean replaceSharedTransform(i_2 transformer, i_2 replacement) {
+      return replace(q, transformer, replacement);
    }
 
    /**
@@ -62,7 +83,25 @@
    }
 
    public final void a(i_2 transformer) {
-      this.s.add(0, transformer);
+      synchronized (this.s) {
+         this.s.add(0, transformer);
+      }
+   }
+
+   /**
+    * Like removeSharedTransform, but for the transforms of this logger only.
+    */
+   public final boolean removeTransform(i_2 transformer) {
+      synchronized (this.s) {
+         return this.s.remove(transformer);
+      }
+   }
+
+   /**
+    * Like replaceSharedTransform, but for the transforms of this logger only.
+    */
+   public final boolean replaceTransform(i_2 transformer, i_2 replacement) {
+      return replace(this.s, transformer, replacement);
    }
 
    /**
@@ -71,4 +110,18 @@
    static List a(g_2 logger) {
       return logger.s;
    }
+
+   /**
+    * Holds the lock so that the index stays right between the lookup and the write.
+    */
+   private static boolean replace(List<i_2> transformers, i_2 transformer, i_2 replacement) {
+      synchronized (transformers) {
+         int index = transformers.indexOf(transformer);
+         if (index < 0) {
+            return false;
+         }
+         transformers.set(index, replacement);
+         return true;
+      }
+   }
 }
